In the folio view model, `setCurrentFolio` decides twice, in two places, whether the folio is really changing. Each time it re-reads the current-folio field, and the listener teardown for the outgoing folio is written inline inside the lock. `getOverlay` nests its cache lookup and its video check, so the case that gives null for non-video overlays is hard to see.

Restructure both methods so each decision is made once and reads plainly. Behaviour must not change: the same call order, the same cached view models, the same null for non-video overlays, and the same change messages.

Today `setCurrentFolio` makes the same judgement twice. First, inside the block synchronized on `_currentOverlays`, it tests `(null != this._currentFolio) && (this._currentFolio != folio_)` and tears down the old folio's listeners. Then, after that block, it tests `this._currentFolio != folio_` again to decide whether to build a `ChangeSignalMessage`. Both tests read the same field, which is not assigned until later in the method. A reader has to check that both expressions refer to one "previous folio" and that no assignment happens between them. The teardown is written out in full against `this._currentFolio`: the folio's scroll signal, each article's scroll signal, and then clearing the overlay map. That makes the lock block harder to read than the rule it carries.

My plan is to read the previous folio into a local right after notifying the binding service, and to compute a single `folioChanged_` flag from it. The teardown condition becomes `folioChanged_ && (null != previousFolio_)`. The message condition becomes `folioChanged_`. The message uses `previousFolio_` as its old value. The teardown itself moves into a private helper that takes the outgoing folio. The helper's doc comment states that the caller must hold the lock on the overlay map, because it clears that map. The helper stays private, and nothing outside the class sees it.

I keep the `message` variable and build the message before `_currentFolio` is overwritten. I could construct it inline at dispatch time, since the old folio is now held in a local. But that would move the constructor call after the field assignment, and I would rather not reorder even a constructor call in a method whose Javadoc says order matters. The ordering of the binding service call, the teardown, the assignment, the anchor scale reset and the dispatch all stays as it is. I only reword the comment above the message so it says the message carries the captured old folio.

Some examples, comparing old and new. Setting folio A when B is current: both versions tear down B, clear the overlays and dispatch a message from B to A. Setting A on the first call, when the current folio is null: the old teardown test fails on the null check, and the new one fails on `null != previousFolio_`. Both versions dispatch a message from null to A. Setting A while A is current: both skip the teardown and the message, and both still reset the anchor scale to 1. Setting null while A is current, which happens when the activity shuts down: both release A's listeners and dispatch a message from A to null.

`getOverlay` has a similar shape problem. It fetches from the map, then inside `null == vm_` it checks `instanceof VideoOverlay`, and it returns `vm_` from one exit. I flatten this into one early return. If something is cached, or the overlay is not a `VideoOverlay`, the method returns the lookup result. Otherwise it creates the `VideoOverlayViewModel`, stores it and returns it. The map only ever receives video view models, so a non-video overlay gives a null lookup and still returns null. A video overlay seen for the second time before a folio change returns the same instance. `OverlayFactory` casts the result to `VideoOverlayViewModel` for video overlays, and that cast still holds.

The locking does not change. `setCurrentFolio` is still synchronized on `this` and takes the map lock for the teardown. `getOverlay` still synchronizes only on the map. The helper runs only inside that map lock. Reading `_currentFolio` once into a local under the object lock also gives the same value the two old reads gave, because only synchronized setters write the field.

A test should pin down these cases. Setting the same folio twice keeps a cached overlay view model and fires no change signal, but resets a non-default anchor scale to 1. Switching folios clears the cache, so `getOverlay` returns a fresh instance afterwards, and the signal carries the old and new folios. Setting a folio first from null dispatches a message whose old value is null. `getOverlay` with a non-video overlay returns null and caches nothing.

Nothing else in the program has to change. The public signatures and every observable result stay as they are.

@@ -67,23 +67,21 @@
 	 */
 	public synchronized void setCurrentFolio(Folio folio_) {
 		_bindingService.setCurrentFolio(folio_);
+		final Folio previousFolio_ = this._currentFolio;
+		final boolean folioChanged_ = (previousFolio_ != folio_);
 		// Locks the map itself because getOverlay synchronizes on the map, not on this object.
 		synchronized (this._currentOverlays) {
 			// On the first set (old folio null) or when the same folio is set again, cached
 			// overlays and listeners are kept.
-			if ((null != this._currentFolio) && (this._currentFolio != folio_)) {
-				this._currentFolio.getScrollPositionChangedSignal().removeAll();
-				for (final Article article : this._currentFolio.getArticles()) {
-					article.getScrollPositionChangedSignal().removeAll();
-				}
-				this._currentOverlays.clear();
+			if (folioChanged_ && (null != previousFolio_)) {
+				releaseFolio(previousFolio_);
 			}
 		}
 
 		ChangeSignalMessage<Folio> message = null;
-		// The message is built before the field is overwritten so it carries the old folio.
-		if (this._currentFolio != folio_) {
-			message = new ChangeSignalMessage<Folio>(this._currentFolio,
+		// The message is built before the field is overwritten; it carries the captured old folio.
+		if (folioChanged_) {
+			message = new ChangeSignalMessage<Folio>(previousFolio_,
 													 folio_,
 													 this);
 		}
@@ -93,6 +91,18 @@
 		if (null != message) {
 			this._currentFolioChangedSignal.dispatch(message);
 		}
+	}
+
+	/**
+	 * Drops the scroll listeners of the given folio and its articles, and the cached overlay view
+	 * models. Callers must hold the lock on the overlay map.
+	 */
+	private void releaseFolio(final Folio folio_) {
+		folio_.getScrollPositionChangedSignal().removeAll();
+		for (final Article article : folio_.getArticles()) {
+			article.getScrollPositionChangedSignal().removeAll();
+		}
+		this._currentOverlays.clear();
 	}
 
 	public synchronized Folio getCurrentFolio() {
@@ -129,15 +139,13 @@
 		// The same overlay key returns the same cached view model until the folio changes.
 		// Non-video overlays are never cached and return null.
 		synchronized (this._currentOverlays) {
-			ContentViewModel<?> vm_ = this._currentOverlays.get(overlay_);
-			if (null == vm_) {
-				if (overlay_ instanceof VideoOverlay) {
-					final VideoOverlayViewModel video_ = new VideoOverlayViewModel((VideoOverlay) overlay_, articleOfOrigin_);
-					this._currentOverlays.put(overlay_, video_);
-					vm_ = video_;
-				}
+			final ContentViewModel<?> cached_ = this._currentOverlays.get(overlay_);
+			if ((null != cached_) || !(overlay_ instanceof VideoOverlay)) {
+				return cached_;
 			}
-			return vm_;
+			final VideoOverlayViewModel video_ = new VideoOverlayViewModel((VideoOverlay) overlay_, articleOfOrigin_);
+			this._currentOverlays.put(overlay_, video_);
+			return video_;
 		}
 	}
 
